On the profile screen, the chosen tab is lost whenever the view is rebuilt, for example after a rotation or when the system restores the app. The screen always comes back on the first tab, so a user who was reading another one has to tap back to it. The screen should reopen on the tab the user last had selected. A first visit should still start on the first tab.

initView turns off the pager's own state saving with isSaveEnabled = false, and nothing else in the setup chooses a page. Each new view therefore gets a new pager with a new MineAdapter, and that pager starts at item 0. If the user has the tab at position 1 open and rotates the device, the rebuilt screen shows position 0. The same happens when only the view is destroyed and created again while the fragment instance survives.

The obvious shortcut is to set isSaveEnabled back to true, but I leave it off. It was switched off deliberately, probably because a ViewPager2 with a fragment-based adapter restores its child pages along with its position, and that restore can clash with a newly created adapter. All that is needed here is one integer, so the fragment can hold it itself. A selectedTab field covers the case where the instance outlives its view, and an entry in the saved instance state covers the case where the instance is recreated.

I read the saved value in onCreate rather than onCreateView. It is then taken once per creation of the fragment, and it is available even if the fragment is saved again before it ever builds a view. The fallback passed to getInt is the current selectedTab, and a null bundle leaves the field alone. MainPagerAdapter constructs MineFragment() without arguments, which keeps working because the field starts at 0. To keep the field current I use an OnPageChangeCallback instead of reading currentItem at save time, since onSaveInstanceState can run when there is no live view. This needs an import of ViewPager2, the class that TabLayoutMediator already works with.

Order matters in initView. The position has to be applied after the adapter is assigned, because the pager needs pages to select from, and I apply it before the TabLayoutMediator is set up so that the tab strip starts on the matching tab. I pass false for smooth scrolling so the restored page appears directly instead of sliding in. The callback is registered after the position is applied, so it reports that same position at the first layout and then any later changes. Turning off isUserInputEnabled blocks swipes only, so the programmatic selection still works. If a saved position ever exceeded the number of pages, setCurrentItem would clamp it to the last one. The callback belongs to the pager, which is replaced together with its view, so it needs no separate unregistering.

With position 1 selected, rotation now stores 1 under the selected tab key, onCreate reads it back, and the new pager opens on item 1. On a first visit there is no bundle, selectedTab is 0, and the call to setCurrentItem changes nothing. A test should select the tab at position 1, recreate the fragment, and check that both the pager's currentItem and the tab layout's selected position are 1. A second case should check that a fresh launch reports 0 for both.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.welrenex.base.BaseFragment
 import com.welrenex.base.EventKey
 import com.welrenex.databinding.FragmentMineBinding
@@ -29,6 +30,26 @@
 
     private val viewModel: MineViewModel by viewModels()
     private var binding: FragmentMineBinding? = null
+
+    // Position of the tab the user last had open. It outlives the view, and goes through the saved
+    // instance state when the fragment itself is recreated.
+    private var selectedTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
 
     override fun onCreateView(
@@ -65,12 +86,20 @@
 
     private fun initView() {
         val binding = binding ?: return
-        // The pager neither saves nor restores its own state when the view is recreated.
+        // The pager neither saves nor restores its own state when the view is recreated; the
+        // selected position is kept in selectedTab instead.
         binding.pager.isSaveEnabled = false
-        // Swiping is off, so pages change only by tapping a tab.
+        // Swiping is off, so the user changes pages only by tapping a tab.
         binding.pager.isUserInputEnabled = false
         val adapter = MineAdapter(this)
         binding.pager.adapter = adapter
+        // Needs the adapter in place, and comes before the mediator so the tabs start in step.
+        binding.pager.setCurrentItem(selectedTab, false)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         // Tab titles are taken from the adapter by position, so tabs and pages stay in step.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = adapter.getItemTitle(position)
